The transition store spells out the same preferences name and the same set key in several places, and the open-with-retry routine repeats the whole open expression in both its normal and its fallback branch. Saving and loading each carry their own copy of the wipe-on-failure step. A later typo in any one copy would quietly make a save, load or wipe act on a different entry from the others. Tidy the class so that the name, the key, the open and the wipe each live in one place. Stored data and behaviour must stay exactly as they are.

The class does three things. It turns a set of transition keys into JSON strings and stores them as one string set. It reads that set back. Whenever any entry fails to map or parse, it wipes the stored set. All three go through `openDatabase`, which opens a named preferences store and, on an `IllegalArgumentException`, logs the error and tries the same open once more.

Today the preferences name "com.nornera.android.location.activityRecognition.ActivityTransitionsDb" appears twice, once in each branch of `openDatabase`. The key "transitions_set" appears four times: in the `putStringSet` call, in the `getStringSet` call, and in the two `remove` calls inside the catch blocks of `saveTransitions` and `loadTransitions`. Those two catch blocks also share the same wipe line, `openDatabase().remove( "transitions_set" ).commit()`. None of this is wrong yet. But the class's whole promise, stated in its Javadoc, is that a save stores every key or none and a load returns every key or an empty set. That promise only holds while every copy of the key and every copy of the store name match exactly. If one literal drifts, a failed load could wipe a different key and leave the corrupt set in place, so every later load would fail the same way.

My plan is to give the store name and the set key each one private constant, and to use those constants everywhere the literals now appear. The duplicated open expression moves into a small private method that `openDatabase` calls in both its try branch and its catch branch. That keeps the retry exactly as it is: one logged failure, then a second attempt whose exception propagates. The shared wipe becomes a private `clearTransitions` method that both catch blocks call.

There is an alternative: fold the retry into a loop, or make the catch block call `openDatabase` recursively. A loop adds a counter and a condition to express "twice", which is harder to read than two calls to the same helper. Recursion would change the retry from once to unbounded, and that is a behaviour change. The Javadoc on `openDatabase` says a second failure propagates, so the two-call shape stays and only the repeated expression is pulled out. That Javadoc remains true word for word.

I also consider merging the two catch blocks into one shared path, for example a single method that runs a body and wipes on failure. That is not worth it. Save catches only `InvalidMappingException`, while load catches `InvalidMappingException | JSONException`, and load must also reset its result to an empty set. Wrapping both in a functional helper would need a checked-exception-capable interface for a gain of two lines. The clearer win is to share the wipe itself and leave each method's catch clause and its own recovery visible.

The stored format must not move at all. Existing devices already hold data under that exact store name and key, so the constants must carry the identical strings. I copy them character for character. The JSON produced by `IntPairState.parseToJSON` is untouched, and so is the HashSet collapsing of equal strings noted in the save comment.

Here is an example. Suppose `saveTransitions` receives two distinct keys whose JSON forms are two different strings. Today that writes a two-element string set under "transitions_set" in the ActivityTransitionsDb store. After the change, the same two strings are written under the same key, because `TRANSITIONS_KEY` holds "transitions_set" and the helper opens the same name. Now suppose one stored entry is not valid JSON. Today `loadTransitions` catches the `JSONException`, removes "transitions_set", and returns an empty set. After the change, it calls `clearTransitions`, which removes the same key through `openDatabase`, and it still returns an empty `HashSet`.

There are some edge cases. The wipe still goes through `openDatabase`, so it keeps the one retry on `IllegalArgumentException`, just as the inline `openDatabase().remove(...)` did. A missing key on load still yields the default empty set passed to `getStringSet`, and that comment stays accurate. The public surface is unchanged: the constructor, `saveTransitions` and `loadTransitions` keep their signatures and results. Every new member is private, so no other class can depend on the new names. The logger call in the catch branch is left exactly as written.

Tests should pin down four things. First, a round trip: saving a set and loading it back gives an equal set. Second, the stored entry still sits under "transitions_set" in the store named "com.nornera.android.location.activityRecognition.ActivityTransitionsDb", checked by reading the preferences directly, so that a mistyped constant would fail. Third, a corrupt entry causes load to return an empty set and leaves the key absent afterwards. Fourth, a mapping failure during save leaves the key absent. If the preferences layer can be made to throw `IllegalArgumentException` once, a test should show that the second attempt succeeds and the error is logged, and that two consecutive throws reach the caller.

Nothing else in the class needs to change. The comments inside `saveTransitions` and `loadTransitions` describe behaviour that is preserved. I add a short comment on the new wipe helper so that its all-or-nothing purpose is stated where it is defined.

@@ -24,6 +24,11 @@
 {
     private static final String TAG = LogTags.forClass( TransitionStore.class );
 
+    // Both values are part of the stored data and must not change.
+    private static final String PREFERENCES_NAME =
+            "com.nornera.android.location.activityRecognition.ActivityTransitionsDb";
+    private static final String TRANSITIONS_KEY = "transitions_set";
+
     private Logger logger;
 
     public TransitionStore( Context context )
@@ -44,12 +49,12 @@
                 storedTransitions.add( new IntPairState( transition ).parseToJSON().toString() );
             }
             openDatabase()
-                    .putStringSet( "transitions_set", storedTransitions )
+                    .putStringSet( TRANSITIONS_KEY, storedTransitions )
                     .commit();
         }
         catch ( InvalidMappingException e )
         {
-            openDatabase().remove( "transitions_set" ).commit();
+            clearTransitions();
         }
     }
 
@@ -59,7 +64,7 @@
         try
         {
             // A missing key yields an empty set rather than an error.
-            Set<String> storedTransitions = openDatabase().getStringSet( "transitions_set", new HashSet<String>() );
+            Set<String> storedTransitions = openDatabase().getStringSet( TRANSITIONS_KEY, new HashSet<String>() );
             for ( String stored : storedTransitions )
             {
                 IntPairState transition = new IntPairState( new JSONObject( stored ) );
@@ -68,7 +73,7 @@
         }
         catch ( InvalidMappingException | JSONException e )
         {
-            openDatabase().remove( "transitions_set" ).commit();
+            clearTransitions();
             transitions = new HashSet<>();
         }
         return transitions;
@@ -82,16 +87,27 @@
     {
         try
         {
-            return PreferencesStore
-                    .getInstance( AppContext.get() )
-                    .open( "com.nornera.android.location.activityRecognition.ActivityTransitionsDb" );
+            return openPreferences();
         }
         catch ( IllegalArgumentException e )
         {
             logger.logError( TAG, e, SdkInitializer.MODULE, false );
-            return PreferencesStore
-                    .getInstance( AppContext.get() )
-                    .open( "com.nornera.android.location.activityRecognition.ActivityTransitionsDb" );
+            return openPreferences();
         }
     }
+
+    private PreferencesStore.Preferences openPreferences()
+    {
+        return PreferencesStore
+                .getInstance( AppContext.get() )
+                .open( PREFERENCES_NAME );
+    }
+
+    /**
+     * Drops the whole stored set, so that a failed save or load leaves no partial entries behind.
+     */
+    private void clearTransitions()
+    {
+        openDatabase().remove( TRANSITIONS_KEY ).commit();
+    }
 }
